Switching city while the nearby feed is still loading has no effect: the switch is dropped and the list ends up showing the city that was just left. Switching while a further page is loading is also unsafe, because the late page can still land in the new city's list. The feed should always follow the latest city selected. On a switch, the old items should disappear at once and the new city should load immediately, and late answers must neither change the list nor raise a message. Pulling up during a reload should do nothing, and any refused refresh that leaves the list empty should show the placeholder.

The cause sits in the subscriber for CitySelectChangeEvent. It reloads only when mIsReloadComplete is true, and onReloadData sets that field to false before asking for data. A switch that arrives while a reload is on its way therefore falls through the condition, and nothing remembers it. The comment there says so openly: the switch is dropped, not queued. The user has to change city again, or pull down, to see the right feed.

The opposite case is less obvious. A pull-up calls getBottomFeed directly and never clears mIsReloadComplete, so a switch during a pull-up does start a reload. Nothing then tells the callbacks apart. The old page can arrive after the new city's first page, write its own cursor into mCursor and append its items. So the flag blocks a reload that should run and gives no protection where two answers race.

One fix would be to remember the missed switch and reload when the current answer arrives. That covers only the first case. It also makes the user wait for an answer that is already useless, and does nothing about a late page. I prefer to let the newest reload win straight away and have every callback check whether it is still wanted.

For that I keep a counter, mReloadSerial, which moves each time a reload is sent. Each request holds the value it is sent under in a final local, and both doSuccess and doFailure compare it with the field before touching anything. If the values differ, the callback returns. No request needs cancelling, which matters because I would have to check whether the launcher offers that at all.

Take a reload sent under serial 1 for city A, with a switch to city B before it answers. Today mIsReloadComplete is false, the subscriber does nothing, and A's items fill the list and stay. With the counter, the switch empties the list and sends a reload under serial 2. When A's answer arrives, 1 does not equal 2 and it is dropped; B's answer matches and fills the list. If B answers first, the result is the same.

Now take a finished reload under serial 1 and a pull-up in flight, also under 1. Today the switch clears mCursor and sends B's first page. If A's page arrives last, it is appended beneath B's items, and when it reports has_next its cursor replaces B's. With the counter the switch moves to 2, so A's page is discarded before the cursor is read. A spinner left by that pull-up is cleared when the reload completes normally, since the callbacks reset both directions.

The counter has to move where a request is really sent, inside the condition in getBottomFeed, not in onReloadData. A first load with isFirst true sends nothing until the init request has succeeded, and counting it would claim a load that does not exist. I move the clearing of mIsReloadComplete to the same spot and start the field as true, so it is false only while a first page is really outstanding.

That lets the subscriber distinguish a switch before any request from a switch during one. At serial 0 it returns, as it does today before anything has loaded, because the init result triggers the first load and that load probably reads the station chosen by then. A pull-up can also be the very first request, since it passes isFirst false. I count that one as a reload too; otherwise the list could hold items while the serial still reads 0, and a later switch would be ignored.

With switches always accepted, mIsReloadComplete is free for a job it suits better. During a reload mCursor is empty, so a pull-up asks for the first page again and appends it, which can show the same items twice. The bottom branch now sends its request and shows the footer only when no reload is outstanding, and otherwise just resets the spinners. The statistics call stays outside that choice, so pulls are counted as they are now.

The automatic loading of a second page needs the same care. The runnable is posted after the first page is shown, so a switch can slip in before it runs. By then the cursor is empty, and has_next belongs to the previous feed. Comparing the serial there as well stops it from requesting the new city's first page as an append.

What the screen shows during the switch matters too. Leaving A's items up until B answers would keep wrong content under the new city, and a failed refresh keeps whatever items exist, so they could stay indefinitely. I empty the adapter in the subscriber, turn the header off and hide the footer before reloading. The existing failure branch then finds no items and shows the placeholder. The price is a blank list while B loads, which I find more honest than the wrong city's photos.

An answer that arrives with succ false is the remaining gap. That branch only shows a toast, which would leave the emptied list blank. I make it show the placeholder when the request is a refresh and the adapter holds nothing, much as doFailure does. This also applies to a refused first load, where the list is blank today, and I think that is right: the user sees the same thing whether the refresh fails or is refused. Refreshes over existing items keep them.

A dropped answer stays silent. A failure for the city just left would otherwise raise the network toast while the new load is going well. Pulling down twice quickly follows the same rule, so only the second answer counts. The cost is that the first one is thrown away even if it is good, but the second asks for the same first page.

Tests should hold the callbacks and release them in a chosen order. The main cases are a switch during a reload with either answer first, a switch during a pull-up with the old page last, and a failure for the old city, which must raise no toast. Beyond those I want a switch before the first request, which must send nothing, a pull-up during a reload, which must send nothing and reset the spinners, and a refused refresh on an empty list, which must show the placeholder. The subscribers run on the main thread; I assume the launcher's callbacks do too, since they touch views, and that is worth confirming because the counter is a plain int.

@@ -75,8 +75,16 @@
 
     /**
      * 数据是否重新加载完成
-     */
-    private boolean mIsReloadComplete;
+     * False only while the newest reload waits for its answer. Pull-ups are ignored meanwhile,
+     * because mCursor is empty and would ask for the first page again.
+     */
+    private boolean mIsReloadComplete = true;
+
+    /**
+     * Number of reloads sent so far, 0 before the first request. Each request remembers the value
+     * it was sent under, and its answer is dropped once a newer reload has been sent.
+     */
+    private int mReloadSerial;
 
     //=============================== override methods
 
@@ -145,10 +153,16 @@
                     HomeNearbyFragment.this.mAdapter.hideFooter();
                     HomeNearbyFragment.this.resetSwipeRefreshStatus();
                 } else if (type == SwipeRefreshLayoutIn.BOTTOM) { // 刷新更多数据
-                    HomeNearbyFragment.this.mAdapter.showFooter(true);
-                    // Passing isFirst false bypasses the init check in getBottomFeed, and isDown
-                    // false makes the result append rather than replace.
-                    HomeNearbyFragment.this.getBottomFeed(false, false);
+                    if (HomeNearbyFragment.this.mIsReloadComplete) {
+                        HomeNearbyFragment.this.mAdapter.showFooter(true);
+                        // Passing isFirst false bypasses the init check in getBottomFeed, and
+                        // isDown false makes the result append rather than replace.
+                        HomeNearbyFragment.this.getBottomFeed(false, false);
+                    } else {
+                        // The first page is still on its way, so there is no cursor to continue
+                        // from yet.
+                        HomeNearbyFragment.this.resetSwipeRefreshStatus();
+                    }
                     StatisticsUtil.onEventSelf(R.string.um_client_tcpa_index_more_load, null);
                 }
             }
@@ -165,10 +179,9 @@
      * @param isFirst 是否第一次进入的加载
      */
     private void onReloadData(boolean isFirst) {
-        // The cursor is cleared so the request starts paging afresh. mIsReloadComplete is set
-        // false so city-change events are ignored until a callback runs.
+        // The cursor is cleared so the request starts paging afresh. getBottomFeed marks the
+        // reload as running once it really sends the request.
         this.mCursor = "";
-        this.mIsReloadComplete = false;
         this.getBottomFeed(isFirst, true);
     }
 
@@ -178,8 +191,15 @@
     private void getBottomFeed(final boolean isFirst, final boolean isDown) {
         // A request is sent only while attached, and on a first load only after init succeeded.
         // For example, with isFirst true and isInitRequestSucc false, nothing is sent and
-        // mIsReloadComplete stays false.
+        // mReloadSerial does not move.
         if ((null != this.getActivity()) && (RequestUtils.isInitRequestSucc || !isFirst)) {
+            // A reload outdates every request still in flight, appends included. The very first
+            // request counts as a reload even when it comes from a pull-up.
+            if (isDown || this.mReloadSerial == 0) {
+                this.mReloadSerial++;
+                this.mIsReloadComplete = false;
+            }
+            final int requestSerial = this.mReloadSerial;
             String urlPath = "client/feed/rec";
             BeanAppInitialData.BeanStation station = LoginPrefs.getInstance(this.getActivitySafely()).getCityPartyInitialData().station;
             String stationCode = station.code;
@@ -196,8 +216,13 @@
 
                 @Override
                 public void doSuccess(Object object) {
+                    // A newer reload has been sent since, so this answer may belong to another
+                    // city or to an old cursor. The newer request resets the spinners.
+                    if (requestSerial != HomeNearbyFragment.this.mReloadSerial) {
+                        return;
+                    }
                     // This flag is set before the activity check, so a callback arriving while the
-                    // screen closes still unblocks later city-change reloads.
+                    // screen closes still unblocks later pull-ups.
                     HomeNearbyFragment.this.mIsReloadComplete = true;
                     // 重置状态
                     if (null == HomeNearbyFragment.this.getActivitySafely() || null == HomeNearbyFragment.this.getActivitySafely() || null == HomeNearbyFragment.this.getActivitySafely() || HomeNearbyFragment.this.getActivitySafely().isFinishing()) {
@@ -235,7 +260,9 @@
                                     @Override
                                     public void run() {
                                         int lastItemPosition = HomeNearbyFragment.this.layoutManager.findLastCompletelyVisibleItemPosition() + 1; // 最后完整显示的item之后的位置
-                                        if (feed.data.has_next && HomeNearbyFragment.this.mAdapter.getItemCount() == lastItemPosition) {
+                                        // Skipped when a reload was sent after this page arrived,
+                                        // because the cursor no longer belongs to this page.
+                                        if (requestSerial == HomeNearbyFragment.this.mReloadSerial && feed.data.has_next && HomeNearbyFragment.this.mAdapter.getItemCount() == lastItemPosition) {
                                             HomeNearbyFragment.this.getBottomFeed(false, false);
                                         }
                                     }
@@ -271,6 +298,13 @@
                         if (null == HomeNearbyFragment.this.getActivitySafely() || null == HomeNearbyFragment.this.getActivitySafely() || null == HomeNearbyFragment.this.getActivitySafely() || HomeNearbyFragment.this.getActivitySafely().isFinishing()) {
                             return;
                         }
+                        // A refused refresh on an empty list shows the placeholder, as a failed
+                        // one does.
+                        if (isDown && HomeNearbyFragment.this.mAdapter.getBasicItemCount() == 0) {
+                            HomeNearbyFragment.this.mAdapter.hideFooter();
+                            HomeNearbyFragment.this.mAdapter.setUseHeader(true);
+                            HomeNearbyFragment.this.mAdapter.notifyDataSetChanged();
+                        }
                         // Reached when the server answered but succ is false. The toast is shown
                         // only while the activity is alive.
                         HomeNearbyFragment.this.toastShort("刷新失败,请检查网络!");
@@ -281,6 +315,10 @@
 
                 @Override
                 public void doFailure(final int errorCode, final String errorMsg) {
+                    // The failure of an outdated request is of no interest, so no toast is shown.
+                    if (requestSerial != HomeNearbyFragment.this.mReloadSerial) {
+                        return;
+                    }
                     HomeNearbyFragment.this.mIsReloadComplete = true;
                     if (isDown) {
                         // A failed refresh keeps any existing items. The placeholder is shown only
@@ -328,15 +366,23 @@
      */
 
     /**
-     * 切换城市时，只有在上次加载完成后才重新加载
+     * 切换城市时，清空上一个城市的数据并立即重新加载
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CitySelectChangeEvent event) {
-        // A city switch while a load is in flight is dropped, not queued. It takes effect only on
-        // a later change after a callback has set the flag.
-        if (this.mIsReloadComplete) {
-            this.onReloadData(false);
-        }
+        // Before the first request there is nothing to replace. The InitRequestResultEvent
+        // subscriber performs the first load.
+        if (this.mReloadSerial == 0) {
+            return;
+        }
+        // The items and the placeholder describe the previous city, so they go at once. If the
+        // reload fails, the empty list then gets the placeholder instead of the old items.
+        this.mAdapter.addItems(null, true);
+        this.mAdapter.setUseHeader(false);
+        this.mAdapter.hideFooter();
+        this.mAdapter.notifyDataSetChanged();
+        // A load still in flight is outdated by this one, and its answer is dropped.
+        this.onReloadData(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
